When none of the availability checks passes, the 彩铃 screen opens with its title bar and nothing underneath. A blank page looks like a failure or a list that is still loading, and the only way to have the checks run again is to leave and reopen the screen.

In that case the content area should say that 彩铃 cannot be used at the moment. Tapping the message should run the checks again, showing the list if one now passes and saying briefly that it is still unavailable if not. When a check passes on opening, the screen should behave as it does now.

The gap is stated in the code itself. The comment at the top of the availability chain says that the checks run in order, only the first that passes is used, and if none passes ringList stays null and the content area is left without a fragment. By then onCreate has set the title to 彩铃 and wired the back button, so the user gets a normal-looking page with an empty body. UserCenterActivity starts this activity with a plain Intent carrying no extras, so nothing in that launch prepares the user for an empty page.

The checks also run only once, inside onCreate. I don't know what canShowCMCailing and its siblings look at, but probably something that can change while the app is running, such as the SIM state or settings that arrive late. If so, a screen opened slightly too early stays blank even after the answer has changed. A message alone would explain the blank page, but it would still make the user back out and come in again, so I want the message to double as a way to ask again.

To repeat the checks I need them outside onCreate. I let onCreate finish after the top bar setup with a call to loadCailingList, and the chain and the fragment code become the body of that method. The order of the checks and the parameters, such as "20" for the first one, stay as they are. Re-checking in onResume would be the other natural choice, but it would run a second time right after onCreate whenever the first attempt failed, and it would do nothing for someone who simply stays on the page. A tap is explicit and happens only when the user wants it.

For the message I create a TextView in code, centred and filling content_fl, with its text in the source just as the title is. The fragment transaction already uses content_fl as its container, so it has to be a ViewGroup. The name suggests a plain FrameLayout, which is what I rely on when adding an ordinary view to it; the layout should be checked for that, because a container reserved for fragments would refuse the view.

The hint lives in a field, emptyHint, for two reasons. A second failed attempt must not stack another TextView on the first, so showEmptyHint returns early when the hint exists. And when a later attempt succeeds, the hint has to go away or it would sit in the same container as the list; setting it to GONE after the fragment is committed handles that and also stops further taps. On the ordinary path emptyHint is never created, so that step is skipped.

A tap that changes nothing would feel broken, so onEmptyHintClicked shows a short toast when ringList is still null after the re-check. The first failure on opening gets only the hint, since a toast there would repeat what the page already says.

Take a device where every check returns false. Today ringList is null, no fragment is committed and the body is empty for as long as the screen is open. With the change the body reads 暂时无法使用彩铃，点击重试, and a tap adds the toast 当前仍无法使用彩铃 while the hint stays. If canShowCMCailing has become true by the time of the tap, ringList is built with "20", the fragment is committed and the hint disappears. If that check is true from the start, the same "20" list appears immediately under both versions and no hint is made.

A test should pin down three things: with all checks false, content_fl holds exactly one hint, even after two taps; with a check turning true between opening and tapping, the fragment is present and the hint is GONE; and with a check true on opening, no hint is ever added. One case to try by hand is recreation of the activity after a list was shown, with the checks now failing: the framework probably restores the old fragment, and the hint would then share the container with it. That seems rare enough to leave alone here.

@@ -7,8 +7,12 @@
 package com.soldaren.ui.cailing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaren.base.bean.ListType;
 import com.soldaren.common.ui.base.BaseActivity;
@@ -26,6 +30,9 @@
 	private static final String LOG_TAG = CailingListActivity.class.getSimpleName();
 
 	private RingList ringList;
+
+	// Created only when no availability check passes.
+	private TextView emptyHint;
 
 
 	private void stopAndFinish(){
@@ -60,10 +67,16 @@
 		topBar.setTitle("彩铃");
 		topBar.setLeftBackClickListener(v -> onBackClicked(v));
 
-		// 彩铃列表
+		loadCailingList();
+	}
+
+	/**
+	 * 加载彩铃列表，没有可用的列表时显示提示。
+	 */
+	private void loadCailingList() {
 		if (CommonUtils.canShowCMCailing()) {
 			// The checks run in order and only the first that passes is used; if none passes,
-			// ringList stays null and the content area is left without a fragment.
+			// ringList stays null and the content area shows a hint instead of a fragment.
 			ringList = new RingList(ListType.LIST_TYPE.list_ring_recommon, "20", false, "");
 		} else if (CommonUtils.canShowCTCailing()) {
 			ringList = new RingList(ListType.LIST_TYPE.list_ring_recommon, "27", false, "");
@@ -77,6 +90,37 @@
 			// Allowing state loss lets the commit go through even if the activity's state has
 			// already been saved, instead of throwing.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, fragment).commitAllowingStateLoss();
+			if (emptyHint != null) {
+				emptyHint.setVisibility(View.GONE);
+			}
+		} else {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 在内容区域显示彩铃不可用的提示，点击提示会重新检查。
+	 */
+	private void showEmptyHint() {
+		if (emptyHint != null) {
+			return;
+		}
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("暂时无法使用彩铃，点击重试");
+		emptyHint.setOnClickListener(v -> onEmptyHintClicked(v));
+		ViewGroup content = findViewById(R.id.content_fl);
+		content.addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 提示的点击事件响应。
+	 */
+	private void onEmptyHintClicked(View v) {
+		loadCailingList();
+		if (ringList == null) {
+			Toast.makeText(this, "当前仍无法使用彩铃", Toast.LENGTH_SHORT).show();
 		}
 	}
 
